A quick double tap in the single-choice dialog, or a second tap on another row before it closes, publishes a second choice. Subscribers to the index stream get two indexes, and the item stream is fed twice. A negative row position, such as a stale "no position", also gets through the bounds check and crashes. Each showing should publish at most one choice, and only for a real row.

Today `itemListener` publishes whenever `select` is non-null and `position < select.size()`. It emits the index on the `PublishSubject` behind `mIndexCallback`, calls `rxNext` with the item, and then calls `cancel()`. Nothing records that a choice has already been made. The dismissal is not instant, so the row stays tappable during the exit animation, and a second tap runs the same path again. The index stream is a plain `PublishSubject` that never completes, so it passes every duplicate on to its subscribers. Callers use `showRx(...)` with a single-value observer, so the second `rxNext` is probably ignored there. A subscriber to `getIndexCallback()` has no such protection.

The bounds check has a second gap. It tests only the upper bound, yet the comment above it says a position outside the list emits nothing. With `select` holding the two entries "拍照" and "从相册选取" and a position of -1, the check passes because -1 < 2. The subject emits -1, and then `select.get(-1)` throws an IndexOutOfBoundsException. That crashes instead of simply cancelling.

The fix I want is a flag on the dialog that is set the first time a valid row is published. Later taps during the same showing still call `cancel()`, as they do today, but emit nothing. I considered unhooking the listener from the adapter after the first tap. However, the listener is a final field shared with the adapter built in `getView`, and a flag is simpler and keeps the listener untouched. Completing the subject after the first emission is also wrong. The same dialog instance can be shown again, and a completed `PublishSubject` would silently drop every later index. For the same reason the flag has to be cleared each time `getView` builds the list again. Otherwise a second showing of the same instance could never publish. The lower-bound check `position >= 0` goes into the same condition, so the existing comment about positions outside the list becomes true.

With the two-item list, two quick taps on row 0 currently emit index 0 twice and call `rxNext("拍照")` twice. After the change they emit 0 once and call `rxNext("拍照")` once, and both taps still cancel. A tap on row 1 followed at once by a tap on row 0 currently publishes 1 and then 0. After the change only 1 is published. A position of -1 now emits nothing and just cancels. The order of a valid tap stays the same: index first, then the item.

A test should cover these cases. Two consecutive listener invocations with valid positions must produce exactly one index and one item. Positions -1 and `select.size()` must produce none and must not throw. After the view is rebuilt, a fresh tap must publish again. The cancel button path through `onClick` is unaffected, because it never touched either stream.

@@ -44,10 +44,18 @@
      * order to emit. Subscribers only see indexes emitted after they subscribe.
      */
     private final Observable<Integer> mIndexCallback = PublishSubject.create();
+    /**
+     * Set once a row's choice has been published, so that further taps arriving before the dialog
+     * has actually gone away (a quick double tap, or a tap on another row) do not publish a second
+     * choice. Cleared whenever getView builds the list again.
+     */
+    private boolean mChoiceMade;
     private final RecycleViewClickInterface.OnItemClickListener itemListener = (v, position) -> {
-        // A position outside the list emits nothing but still cancels; for a valid tap, the index
-        // is emitted before the item.
-        if (select != null && position < select.size()) {
+        // Only the first valid tap per showing is published. A position outside the list, negative
+        // ones included, or any tap after a choice has been made, emits nothing but still cancels.
+        // For the published tap, the index is emitted before the item.
+        if (!mChoiceMade && select != null && position >= 0 && position < select.size()) {
+            mChoiceMade = true;
             if (mIndexCallback != null) ((PublishSubject<Integer>) mIndexCallback).onNext(position);
             rxNext(select.get(position));//发布选择
         }
@@ -113,6 +121,8 @@
         // The adapter gets the same select list that itemListener indexes, so adapter positions
         // map directly to items.
         Adapter<T> adapter = new Adapter<>(getActivity(), select, 1000);
+        // A fresh list means a fresh showing, which may publish one choice again.
+        mChoiceMade = false;
         adapter.setOnItemClickListener(itemListener);
         vRecyclerView.setAdapter(adapter);
         view.findViewById(R.id.btn_esc_select_radio).setOnClickListener(this);
